The recomputed VP totals are built by adding and subtracting decimal amounts as doubles, so they can end up a tiny fraction of a cent away from the true figure. A module that balances exactly can come out with a minuscule credit, and the tax credit limit can fall just below an amount that is really equal to it. Recomputed totals should be exact to the cent, so that correct returns are not flagged.

getSommaCampi works entirely in double. It subtracts IvaDetratta from IvaEsigibile, derives sommaCrediti from that, and then builds sommaImp from up to nine amounts. Most two-decimal amounts have no exact binary form, so each step can leave a residue far below a cent. Nothing in these lines removes it, and the sign tests on sommaImp treat any residue as a real balance: a value just under zero counts as a credit.

A small case shows it. Take IvaEsigibile 0.30, IvaDetratta 0.10, CreditiImposta 0.20 and everything else zero. Today somma is 0.19999999999999998, so that is also the CreditiImposta total, a hair less than the 0.20 actually claimed. Then sommaImp comes out around -2.8E-17, and ImportoACredito returns that speck as a positive credit although the module balances. With the amounts brought to the cent, somma is 0.2, the limit is 0.2, sommaImp is 0.0, and both ImportoDaVersare and ImportoACredito are 0. The checks that consume these totals probably compare them strictly with entered amounts or test them against zero, which is where a wrong finding or an amount of "0,00" in place of a blank would surface.

I want the rounding here, where the totals are born, and not in each comparison that uses them. Adding a small margin to every comparison would mean repeating the same allowance in several checks and would still leave the sign tests in this method wrong. I also round each difference before it is split into a positive and a negative part, so the choice between due and credit, or between paying and crediting, is made on the real cent value. Rounding somma first also means the later sums start from a clean figure.

For the rounding itself I go through BigDecimal.valueOf, scale 2 and HALF_UP, which needs one import beside the existing RoundingMode. BigDecimal.valueOf starts from the short decimal text of the double, and converting the result back gives the double closest to that cent amount, the same one a literal such as 0.20 produces. Multiplying by 100 and using Math.round would be shorter, but it sends negative halves towards zero while positive ones go away from it, and these sums can be negative. A residue that rounds to nothing comes back as plain 0.0, so neither the greater-than nor the less-than test fires.

The return type and the recognised tipoSomma values do not change, and an unknown one still yields 0. If a field ever held more than two decimals, its total would now be rounded to the cent, which suits a currency amount. A test should pin the 0.30, 0.10, 0.20 module for CreditiImposta, ImportoDaVersare and ImportoACredito, and add a module that is one cent over and one that is one cent under, to show that a genuine cent of difference still counts. LiquidatoreIVP constructs QuadroVP with the same four arguments as before, so nothing has to move there.

@@ -16,6 +16,7 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 import it.zallavo.entrate.sfe.modIVP.ModelloIVP17;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -630,7 +631,8 @@
 		double ret=0.0;
 		// The positive part of esigibile minus detratta becomes due VAT and the negative part
 		// becomes credit. For example, 1000 against 1500 gives due 0 and credit 500.
-		double somma=D(codici.IvaEsigibile.pos(mod))-D(codici.IvaDetratta.pos(mod));
+		// Every difference is rounded to the cent before its sign is tested.
+		double somma=arrotondaCentesimi(D(codici.IvaEsigibile.pos(mod))-D(codici.IvaDetratta.pos(mod)));
 		double controlloIvaDovuta = (somma>0.0?somma:0.0);
 		double controlloIvaCredito = (somma<0.0?-1*somma:0.0); 
 		if (tipoSomma.equals("IvaDovuta"))
@@ -645,9 +647,9 @@
 			{
 			// The cap for tax credits is due VAT plus previous debt, minus previous-period credit,
 			// prior-year credit, and the VersamentiautoUE amount.
-			double sommaCrediti=controlloIvaDovuta+D(codici.DebitoPrecedente.pos(mod))
+			double sommaCrediti=arrotondaCentesimi(controlloIvaDovuta+D(codici.DebitoPrecedente.pos(mod))
 				-(D(codici.CreditoPeriodoPrecedente.pos(mod))+D(codici.CreditoAnnoPrecedente.pos(mod))
-				+D(codici.VersamentiautoUE.pos(mod)));
+				+D(codici.VersamentiautoUE.pos(mod))));
 			if (tipoSomma.equals("CreditiImposta"))
 				{
 				ret=sommaCrediti;
@@ -657,10 +659,11 @@
 				// The final balance adds debt and interest to due minus credit, then subtracts all
 				// credits and the advance. For example, due 300, interest 3, period credit 100,
 				// and advance 50 give 153 to pay and 0 credit.
-				double sommaImp=controlloIvaDovuta-controlloIvaCredito+D(codici.DebitoPrecedente.pos(mod))
+				double sommaImp=arrotondaCentesimi(controlloIvaDovuta-controlloIvaCredito
+					+D(codici.DebitoPrecedente.pos(mod))
 					+D(codici.InteressiDovuti.pos(mod))-(D(codici.CreditiImposta.pos(mod))
 					+D(codici.CreditoPeriodoPrecedente.pos(mod))+D(codici.CreditoAnnoPrecedente.pos(mod))
-					+D(codici.VersamentiautoUE.pos(mod))+D(codici.Acconto.pos(mod)));
+					+D(codici.VersamentiautoUE.pos(mod))+D(codici.Acconto.pos(mod))));
 				double controlloImpDaVersare = (sommaImp>0.0?sommaImp:0.0);
 				double controlloImpACredito = (sommaImp<0.0?-1*sommaImp:0.0);
 				if (tipoSomma.equals("ImportoDaVersare"))
@@ -676,5 +679,14 @@
 		// Any tipoSomma not handled above yields 0.
 		return ret;
 		}
+	
+	/**
+	 * Rounds half-up to the cent, removing the residue that sums of doubles leave behind. For
+	 * example, 0.30-0.10 is 0.19999999999999998 as a double and becomes 0.2.
+	 */
+	protected double arrotondaCentesimi(double importo)
+		{
+		return BigDecimal.valueOf(importo).setScale(2,RoundingMode.HALF_UP).doubleValue();
+		}
 
 	}
